The selected country is chosen from the device's first configured locale alone. If that locale has no region, or the backend does not list its region, nothing is selected even when the user's next preferred locale would match. Consider all configured locales in preference order, clearing the selection only when none matches.

Today setSelectedCountry reads locales[0].country and looks for a CountryDTO whose code equals it. The platform keeps the configured locales as an ordered list of the user's preferences, and everything after the first entry is ignored. A language picked without a region gives an empty string, which is unlikely to equal any country code, so selectedCountry becomes null although a usable region may sit one position further down.

I want to walk the whole list in order and take the first country that matches. Take a device with eo followed by de-DE, and a countries list holding GB and DE: the present lines compare only "" and store null, while the new lines try "", then "DE", and store the DE entry. With en-GB followed by de-DE, both versions store GB, because the first locale still wins whenever it matches. The outer loop therefore has to run over locales and the inner search over countries; filtering countries by membership in a set of device regions would be shorter, but it would let the backend's order decide instead of the user's.

Another option is to fall back to Locale.getDefault(), but that is only one locale and probably the same as the first entry, so it would rarely help. I keep the exact comparison on code, and I keep writing null when nothing matches, since that deliberately clears an earlier selection. One visible consequence is that a user whose first region is not offered now gets the region of a later locale rather than no country. The constructor's shape is untouched, so the component's initialize call, which receives this class, is unaffected.

Tests should pin down four cases: the first locale matching while a later one also would, a first locale without a region, a first region absent from the list, and no match at all giving null. The comments describing a single device region become inaccurate, so they need to follow the new rule.

@@ -4,8 +4,9 @@
  * background and registers a locale change receiver. All of this runs from the constructor in a
  * fixed order: injection must finish before CurrencyManager is built from commonPrefs and before
  * either loader touches its use case. Loaded currencies go to the currency manager, and the
- * country matching the device region goes to commonPrefs. A countries request failing with HTTP
- * 403 is repeated at most once, with the English locale.
+ * country matching the region of the most preferred device locale that has a match goes to
+ * commonPrefs. A countries request failing with HTTP 403 is repeated at most once, with the
+ * English locale.
  */
 package com.welvono.sdk.config
 
@@ -146,16 +147,18 @@
     }
 
     /**
-     * Select country matching the device region
+     * Select country matching the region of the most preferred device locale that has a match
      */
     private fun setSelectedCountry(context: Context, countries: List<CountryDTO>) {
-        // Only the first configured locale counts; for example, en-GB gives "GB", which must equal
-        // CountryDTO.code exactly.
-        val deviceCountryCode = context.resources.configuration.locales[0].country
+        // Configured locales come in the user's order of preference; for example, en-GB gives
+        // "GB", which must equal CountryDTO.code exactly. A locale without a region gives "".
+        val deviceLocales = context.resources.configuration.locales
+        val deviceCountryCodes = (0 until deviceLocales.size())
+            .map { index -> deviceLocales[index].country }
 
-        // Becomes null when no country matches, which clears any earlier selection.
-        commonPrefs.selectedCountry = (
-            countries.firstOrNull { country -> country.code == deviceCountryCode }
-        )
+        // Becomes null when no locale has a matching country, which clears any earlier selection.
+        commonPrefs.selectedCountry = deviceCountryCodes.firstNotNullOfOrNull { countryCode ->
+            countries.firstOrNull { country -> country.code == countryCode }
+        }
     }
 }
